Movies cannot be marked as favourites or listed by favourites. The portal keeps a favourite list per account, but every movie list request always asks for non-favourites only. Users want to add or remove a movie and browse their favourite movies, as they already can for live channels.

Every movie list goes through the private movies helper, which builds the get_ordered_list query with a fixed "&genre=*&fav=0&sortby=added&hd=0" before the caller's own part. getMoviesOfCat, searchVod and pickVod can therefore only choose the page, a search text or a letter, never the favourite flag. There is also no call that changes a movie's favourite state. Live TV already has both directions, getAllFavChannels and sendFavChannels, so this is a gap in the movie section.

I want the favourite flag to be a real parameter of movies rather than appending "&fav=1" to the query. Appending it would send fav twice and rely on which duplicate the portal honours. The helper gets a boolean, the three existing callers pass false, and a new getFavMovies passes true. For those three callers the query string stays character for character the same. Adding or removing a favourite becomes setVodFav, which calls type=vod&action=set_fav or del_fav with video_id. The movie id is an int, like the movieId that getPlayerVodFiles already takes. The reply is read the way doAuth and sendParentPassInfo read theirs: true only when "js" is true, as a boolean or the string "true", which is probably what the portal answers on success.

Like searchVod, getFavMovies runs its reply through page(), so the category's total_items and max_page_items take on the favourites' totals. The caller should hand in a category kept for this listing, most likely one whose id is null or "*". In that case the helper already sends "*". A null result means nothing came, matching searchVod and pickVod. A test should pin down that the getMoviesOfCat query still holds "fav=0", that getFavMovies sends "fav=1" exactly once, and that setVodFav picks set_fav or del_fav from its flag.

Take a category with id "*" and page 2. Today no call can produce a favourites list of movies, and every movie list request carries "&fav=0". With the new code, getFavMovies sends "type=vod&action=get_ordered_list&category=*&genre=*&fav=1&sortby=added&hd=0&p=2". setVodFav with movieId 1234 and true sends "type=vod&action=set_fav&video_id=1234", and with false it sends "type=vod&action=del_fav&video_id=1234".

@@ -452,7 +452,7 @@
 	public static Vector<VodChannel> getMoviesOfCat(String mac, String host, String auth, VodCategory cat, int start, int end) {
 		Vector<VodChannel> out = null;
 		for (int p = start; p < end; p++) {
-			Vector<VodChannel> page = movies(mac, host, auth, cat, "vod", "&p=" + (p + 1));
+			Vector<VodChannel> page = movies(mac, host, auth, cat, "vod", false, "&p=" + (p + 1));
 			if (page == null)
 				break;
 			for (VodChannel ch : page)
@@ -466,12 +466,23 @@
 
 	/** Page page (1-based) of the movies whose name holds text; the caller keeps them. */
 	public static Vector<VodChannel> searchVod(String mac, String host, String auth, VodCategory cat, int page, String text) {
-		return movies(mac, host, auth, cat, "vod", "&search=" + encAgain(text) + "&p=" + page);
+		return movies(mac, host, auth, cat, "vod", false, "&search=" + encAgain(text) + "&p=" + page);
 	}
 
 	/** Page page (1-based) of the movies starting with letter; the caller keeps them. */
 	public static Vector<VodChannel> pickVod(String mac, String host, String auth, VodCategory cat, int page, String letter) {
-		return movies(mac, host, auth, cat, "vod", "&abc=" + encAgain(letter) + "&p=" + page);
+		return movies(mac, host, auth, cat, "vod", false, "&abc=" + encAgain(letter) + "&p=" + page);
+	}
+
+	/** Page page (1-based) of the account's favourite movies; the caller keeps them, or null when nothing came. */
+	public static Vector<VodChannel> getFavMovies(String mac, String host, String auth, VodCategory cat, int page) {
+		return movies(mac, host, auth, cat, "vod", true, "&p=" + page);
+	}
+
+	/** Adds a movie to the favourites (fav true) or takes it out: true when the portal took it. */
+	public static boolean setVodFav(String mac, String host, String auth, int movieId, boolean fav) {
+		JSONObject reply = call(mac, host, auth, "type=vod&action=" + (fav ? "set_fav" : "del_fav") + "&video_id=" + movieId);
+		return reply != null && reply.optBoolean("js", false);
 	}
 
 	public static String createVodTmpUrl(String mac, String host, String auth, String cmd, String series, String forcedStorage) {
@@ -578,9 +589,9 @@
 
 	// ---- requests ----
 
-	private static Vector<VodChannel> movies(String mac, String host, String auth, VodCategory cat, String type, String query) {
+	private static Vector<VodChannel> movies(String mac, String host, String auth, VodCategory cat, String type, boolean fav, String query) {
 		JSONObject page = page(cat, call(mac, host, auth, "type=" + type + "&action=get_ordered_list&category="
-				+ enc(cat.getId() == null ? "*" : cat.getId()) + "&genre=*&fav=0&sortby=added&hd=0" + query));
+				+ enc(cat.getId() == null ? "*" : cat.getId()) + "&genre=*&fav=" + (fav ? "1" : "0") + "&sortby=added&hd=0" + query));
 		JSONArray data = page == null ? null : page.optJSONArray("data");
 		if (data == null)
 			return null;
